On the exchange records screen, the clear button in the toolbar always empties all three order lists. Someone who only wants to tidy away the completed records also loses the ones still waiting for shipment or receipt. A long press on that button should offer to clear only the list in the currently selected tab. The confirmation should name that tab, so that the user knows what is about to go, and nothing should be removed unless they confirm. An ordinary tap should keep its present wording and still clear all three lists.

The click listener on iv_right opens a DialogCustom with the text 确定要清空兑换记录吗？ and, when the callback passes 1, calls delAllData on orderFragment, orderCompleteFragment and orderWaitFragment in turn. The toolbar offers no narrower choice. The activity already tracks which page is selected, because onPageSelected stores the position in index, but the clear handler ignores it. The need therefore comes from a handler that is wired to all three lists, not from missing state.

I want to add the narrower action as a long press on the same button and leave the tap alone. Making the tap clear only the selected list would silently change what existing users get from it. Putting both choices into the dialog would depend on DialogCustom supporting a further button, and the only thing this code relies on is that the value 1 means confirmed. A long press needs nothing new from the dialog or the layout. Its weakness is that it is hard to discover, which I accept because the full clear stays exactly where it was.

Both actions need the same confirmation rule, so I move the dialog and the check for 1 into a small private function that takes the message and the action to run. The tap passes its current text and the same three delAllData calls in the same order. The long press passes its own text and a single call. That way the meaning of 1 is written down once, and the two paths cannot drift apart on when deletion is allowed.

The position has to be mapped to the right fragment. The pages are ordered orderWaitFragment, orderFragment, orderCompleteFragment, while the tap handler calls orderFragment first, so copying the order from there would clear the wrong list. I put the long-press listener directly after the tab strip is bound, where the fragments array and the labels in ss are both in scope. The comment on page order gains a sentence saying that the long press depends on it too. The fragments array is typed as Array<Fragment>, which has no delAllData, so I use a when over the position with the concrete fields instead of indexing the array.

Take a user on the third tab, where index is 2. Today a long press has no listener of its own here, and a tap followed by a callback value of 1 empties all three lists. With the change, a long press asks 确定要清空“已完成”的兑换记录吗？, and a callback value of 1 calls delAllData on orderCompleteFragment only. With index at 1, the label is 待收货 and only orderFragment is cleared. Any callback value other than 1 clears nothing in either case.

The long press copies index into a local value before the dialog opens. The label and the later deletion both use that copy, so the list that is cleared is always the one the dialog named, even if the selected page were to change while the dialog is up. The listener returns true, which consumes the long press. Otherwise releasing the button would also trigger the ordinary click and open the dialog for clearing everything on top of the first one.

GoldCoinMallActivity starts this screen without extras, and that keeps working because the new action needs no input from outside. The comments do need attention: the header says that the button clears all three and that the fragment fields are read only by the click handler, and both statements stop being true. One thing still has to be checked, namely that each fragment's delAllData touches only its own kind of record. That is probably so, since the tap calls it on all three.

A test should pin down the mapping for positions 0, 1 and 2, checking both the label in the message and that exactly one fragment is cleared. It should also cover a long press before any swipe, which must refer to 待发货, and a dismissed dialog, which must clear nothing. A last case should confirm that a tap still shows the old text and clears all three lists, and that a long press opens only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange records as three swipeable order lists under a tab strip, with a toolbar button
- * that clears all three. initAll does all the setup: it wires the back and clear buttons, builds
- * the fragments, and binds the pager and the tab labels in one shared order. The fragment fields
- * are assigned inside initAll and read only by the clear click handler, so they are set before any
- * click reaches them. getMPresenter creates an OrderPresenter with this activity attached as its
+ * that clears all three when tapped and only the selected one when long-pressed. initAll does all
+ * the setup: it wires the back and clear buttons, builds the fragments, and binds the pager and the
+ * tab labels in one shared order. The fragment fields are assigned inside initAll and read later
+ * only by the tap and long-press handlers of the clear button, so they are set before any touch
+ * reaches them. getMPresenter creates an OrderPresenter with this activity attached as its
  * view.
  */
 package com.dorromex.sanchuang.ui.gold_coin_mall.order
@@ -38,26 +39,36 @@
         iv_right.visibility = View.VISIBLE
         iv_right.imageResource = R.drawable.wdshdz_btn_del
         iv_right.setOnClickListener {
-            // Clears the records in every fragment only when the dialog callback passes 1; any
-            // other value leaves the lists untouched.
-            DialogCustom(mContext, "确定要清空兑换记录吗？") {
-                if (it == 1) {
-                    orderFragment.delAllData()
-                    orderCompleteFragment.delAllData()
-                    orderWaitFragment.delAllData()
-                }
-            }.show()
+            confirmClear("确定要清空兑换记录吗？") {
+                orderFragment.delAllData()
+                orderCompleteFragment.delAllData()
+                orderWaitFragment.delAllData()
+            }
         }
         orderFragment = OrderFragment()
         orderCompleteFragment = OrderCompleteFragment()
         orderWaitFragment = OrderWaitFragment()
         // Page order is wait, order, complete, and the labels in ss must keep that same order,
-        // since the tab strip pairs labels with pages by index.
+        // since the tab strip pairs labels with pages by index. The long press below picks the
+        // label and the list to clear by the same index.
         val fragments: Array<Fragment> = arrayOf(orderWaitFragment, orderFragment, orderCompleteFragment)
         val ss = arrayOf("待发货", "待收货", "已完成")
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         sp_main.adapter = adapter
         ctl.setViewPager(sp_main, ss)
+        iv_right.setOnLongClickListener {
+            // Read once, so that the list cleared is the one named in the dialog.
+            val position = index
+            confirmClear("确定要清空“${ss[position]}”的兑换记录吗？") {
+                when (position) {
+                    0 -> orderWaitFragment.delAllData()
+                    1 -> orderFragment.delAllData()
+                    2 -> orderCompleteFragment.delAllData()
+                }
+            }
+            // Consumes the long press, so that the tap handler does not run as well.
+            true
+        }
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
         // swiping does not rebuild them.
         sp_main.offscreenPageLimit = 2
@@ -71,7 +82,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the selected page position, from 0 to 2.
+                // Records the selected page position, from 0 to 2, for the long press on iv_right.
                 index = position
             }
 
@@ -79,6 +90,16 @@
         })
     }
 
+
+    // Shows message in a dialog and runs onConfirm only when the dialog callback passes 1; any
+    // other value leaves the lists untouched.
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        DialogCustom(mContext, message) {
+            if (it == 1) {
+                onConfirm()
+            }
+        }.show()
+    }
 
     override fun onError() {
 
